The user-centre page can crash or send a junk request whenever something unusual happens while it loads the header. If the reply body is empty or is not JSON, for example an HTML error page from a proxy, parsing either throws or yields nothing, and the app goes down. If no login is stored, the request is still sent with the literal token "null", or it fails with a NullPointerException. Each of these cases should show the existing "failed to get role information" toast and leave the header as it is, rather than crash or send a meaningless request.

On every resume the fragment reads the stored `User` from `SharedPreferencesUtils` and puts `user.getData().getToken() + ""` into the request map. It then posts to `Url.GetUserInfoForUserCenter` with a fresh `sHandler`. When the reply arrives, `handleMessage` returns early if the views are unbound. Otherwise it switches on `msg.what`. For 1 it runs `new Gson().fromJson(msg.obj.toString(), UserInfo.class)` and checks `getCode() == 0` and `getData() != null` before filling the header. Any other result shows the "role information failed" toast. For 2 it shows the network toast.

Several gaps in this path end in a crash rather than that toast. The comment in case 1 admits one of them: a body Gson cannot parse makes `fromJson` throw. That is a `JsonSyntaxException` raised on the main thread inside `handleMessage`, and nothing catches it. A gateway error page or a truncated body is enough to kill the app on the user-centre page.

A less obvious case: Gson returns null for an empty string rather than throwing. With a body of `""`, `userInfo` is null and the next line, `userInfo.getCode()`, throws a NullPointerException. If `msg.obj` is null, `msg.obj.toString()` fails the same way before Gson is even called. All three cases have the same meaning: the server gave us nothing usable. The code already has a user-facing answer for that, the `Get_the_role_information_failed` toast used when the code is non-zero or the data is missing. The plan is to route these cases to that same toast.

On the request side, `getuserInfo` dereferences `user.getData()` with no check. The file's own comment says a null token is sent as the text "null". If the stored login is missing, we either crash in `onResume` or send a request the server can only refuse. That refusal then comes back as the failure toast anyway, after a wasted round trip. I would rather not send the request at all and show the failure toast straight away. There is no separate "not logged in" string available here, and the user sees the same outcome they would get from the server, so that toast is the right one.

For the token check I want to avoid assuming the exact return type of `getToken()`. The current code turns it into a string with `+ ""`, which works for any type. So I assign it to an `Object` first. That compiles whether the getter returns a `String` or a boxed or primitive value. Then I treat null, or a value whose text is blank after `trim()`, as "no token". When the value is present I put `token.toString()` into the map. For a `String` that is exactly what `token + ""` produced before, so the request parameter stays the same for every valid login. The protocol is untouched.

Because the same toast is now shown from several places, I am adding a small private method that calls `ToastUtil.showToast(getString(R.string.Get_the_role_information_failed))`. The existing `else` branch calls it, as do the new early exits. This keeps the message in one place and keeps the handler readable. It is private and adds no public surface. Both callers are safe to use with `getString`. `getuserInfo` runs from `onResume`, while the fragment is attached. The handler only reaches the toast after the `tvUserName == null` check has passed, which means the view still exists.

In the handler I considered catching a broad `Exception` around the whole case. That would also hide genuine bugs in the success branch, such as a problem inside `Utils.disPlay`. So I catch only `JsonSyntaxException` around the `fromJson` call. That is the exception `fromJson(String, Class)` declares for malformed input. The catch sets `userInfo` to null, and one null check then covers both the empty-body case and the malformed-body case. A separate check on `msg.obj` before parsing covers the missing-object case. Each early exit uses `break`, not `return`, so control stays inside the switch the way the existing branches do.

The `getCode() == 0 && getData() != null` rule stays as it is, and so does the network branch for `what == 2`. The silent ignore for other `what` values also stays. The task is about crashes and junk requests, not about changing which replies count as success. The header is still only written on success, so on every failure path it keeps whatever it showed before. That matters on a resume after returning from a sub-activity, where the header is already filled in from the previous load.

Two examples make the difference concrete. Take a reply with `what == 1` and `obj` set to `"<html>502 Bad Gateway</html>"`. Today `fromJson` throws `JsonSyntaxException` and the app crashes. With the new lines the exception is caught, `userInfo` is null, and the user sees the role-information toast over an unchanged header. Now take a stored user whose data has a null token. Today the map gets `"token" -> "null"`, the request goes out, and the server probably answers with a non-zero code, so the toast appears one round trip later. With the new lines no request is made and the toast appears immediately. A reply of `""` today dies with a NullPointerException on `getCode()`, and will now show the toast. A normal reply such as `{"code":0,"data":{...}}` behaves exactly as before.

A few comments become false and need updating. The file header describes the handler, and it should now mention the skipped request and the fact that malformed replies lead to the toast. The comment in `getuserInfo` about a null token being sent as "null" is no longer true. The comment in case 1 saying that `fromJson` "throws" has to be rewritten. The note in `onResume` that the header "is requested again each time" now has an exception when no login is stored. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For tests, I would pin down the handler behaviour by sending messages straight to an `sHandler` on an attached fragment with a bound view. Four cases matter: `what == 1` with a null `obj`, with `""`, with a non-JSON string, and with a valid success body. The first three should show the failure toast and leave `tvUserName` unchanged. The last should set the name and company. On the request side, a stored user with a null or blank token should produce no `Http.POST` call. A user with a normal token should produce exactly one call, with the token sent as the same string as before.

Nothing here changes how other code uses the class. `AudMainPagerAdapter` still constructs it with the no-argument constructor. The generated binder still calls `onViewClicked` with the clicked view, and that method is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user-centre page: a header with avatar, name and company, and rows that each open
  * their own activity. Each onResume posts the stored token to the user-centre info endpoint, with
- * a new sHandler as the reply target. The handler reads msg.what: 1 is a JSON reply parsed into
- * UserInfo, and 2 is a network failure. It returns early once tvUserName is null, which is the
+ * a new sHandler as the reply target; when no token is stored, no request is made and the
+ * role-information failure toast is shown instead. The handler reads msg.what: 1 is a JSON reply
+ * parsed into UserInfo, and 2 is a network failure. A reply that is missing, empty or not valid
+ * JSON shows the same failure toast as a refused request instead of crashing, and leaves the
+ * header as it was. The handler returns early once tvUserName is null, which is the
  * state after onDestroyView unbinds, so a reply that arrives after the view is gone does not touch
  * released views. The generated binder routes clicks into onViewClicked.
  */
@@ -43,6 +46,7 @@
 import com.alnelix.htq.tools.ToastUtil;
 import com.alnelix.htq.tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the activities opened below, so the
-        // header is requested again each time.
+        // header is requested again each time, unless no login token is stored.
         getuserInfo();
     }
     /**
@@ -112,12 +116,26 @@
     private void getuserInfo() {
         Map map = new HashMap<>();
         User user = SharedPreferencesUtils.getUserInfo(getActivity());
-        // Appending "" turns the token into a String. A null token would be sent as the text
-        // "null".
-        map.put("token", user.getData().getToken() + "");
+        // Without a stored login there is no token to send. Rather than posting the text "null"
+        // or failing on a missing user record, the request is skipped and the failure toast shown.
+        Object token = (user == null || user.getData() == null) ? null : user.getData().getToken();
+        if (token == null || token.toString().trim().isEmpty()) {
+            showUserInfoFailed();
+            return;
+        }
+        map.put("token", token.toString());
         // A new handler is created for each request, and it reads the fragment's bound fields when
         // the reply arrives.
         Http.POST(new sHandler(), Url.GetUserInfoForUserCenter, map, null);
+    }
+
+    /**
+     * Shows the toast for a user-centre request that could not be made, or a reply that could not
+     * be used. The header keeps whatever it already shows.
+     */
+    private void showUserInfoFailed() {
+        //获取角色信息失败
+        ToastUtil.showToast(getString(R.string.Get_the_role_information_failed));
     }
 
     /**
@@ -197,9 +215,22 @@
             switch (msg.what) {
 
                 case 1:
-                    // msg.obj must hold JSON text. A body that Gson cannot parse makes fromJson
-                    // throw.
-                    userInfo = new Gson().fromJson(msg.obj.toString(), UserInfo.class);
+                    // msg.obj should hold JSON text. A missing reply, a body Gson cannot parse, or
+                    // an empty body (for which fromJson returns null) is treated like a refused
+                    // request: the failure toast is shown and the header is left unchanged.
+                    if (msg.obj == null) {
+                        showUserInfoFailed();
+                        break;
+                    }
+                    try {
+                        userInfo = new Gson().fromJson(msg.obj.toString(), UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        userInfo = null;
+                    }
+                    if (userInfo == null) {
+                        showUserInfoFailed();
+                        break;
+                    }
                     // Success needs both a code of 0 and non-null data. Any other code, or a
                     // missing data object, shows the failure toast instead of changing the header.
                     if (userInfo.getCode() == 0 && userInfo.getData() != null) {
@@ -209,8 +240,7 @@
                         tvUserCompany.setText(userInfo.getData().getCompany());
 
                     } else {
-                        //获取角色信息失败
-                        ToastUtil.showToast(getString(R.string.Get_the_role_information_failed));
+                        showUserInfoFailed();
                     }
                     break;
                 // A what value other than 1 or 2 is ignored.
